The language screen is the only way to pick a game language today. The selection logic is keyed on the screen's button control ids (2, 5, 8, …), so the canvas cannot apply a language by its index, for example to restore a language chosen earlier or to force one while testing. Callers should be able to ask for a language by its published index (ENGLISH through CHINESE) and get the same result as tapping its flag. An index that is not a known language should be refused without changing anything. Taps on the screen must behave exactly as now.

Right now `languageSelected(int id)` takes the id of a control in the selection menu, not a language. The event manager set up in `loadScreen` passes `event.getSource().getId()` straight through, and a large switch turns each button id into a language number. Id 2 gives 0, ids 5 and 37 both give 1, 8 gives 2, 11 gives 3, 17 gives 4, 29 gives 5 and 33 gives 6. Each case then runs the same five steps with a different literal: clean up the container, report `Analytics.LanguageSelect(n)`, store `setLanguageSelected(n)`, build `Constant.GFONT_MAIN` from one of two font files depending on `Constant.HEIGHT < 444`, and move the canvas to `GAME_SPLASH_SCREEN`.

The class already declares public constants `ENGLISH` through `CHINESE` with values 0 to 6, and the program uses them elsewhere as language indexes when looping over languages. Those are the values `setLanguageSelected` stores and `loadText(gameTextLocalize, "alllangtext", ...)` reads. Yet there is no entry point that accepts them. Code that knows it wants Russian has to know that Russian's flag happens to be control 11 in the menu file. That couples the caller to the layout of the selection menu. If the menu is rearranged, the caller's magic numbers silently pick a different language.

What I want is a public way to select a language by its index that goes through exactly the same steps as a tap. The tap path should then be expressed as "map the control id to a language, then apply it". That way both routes share one implementation and cannot drift apart.

The obvious alternative is to keep the switch as it is and add a second switch keyed on language index that repeats the same five steps. That would mean fourteen copies of the font-creation block instead of seven, and any later change to fonts or analytics would have to be made twice. Going the other way, and reversing language to control id so the new method could call `languageSelected`, would keep the coupling to menu ids that I am trying to remove. So I am going to pull the mapping out into its own small static method, `languageForControl`, which returns a language constant or -1. The body becomes a single `applyLanguage(int language)`.

Inside `applyLanguage` the order has to match today's exactly. `resolutionSpecificSetting()` runs first, because `FONT_SIZE_MAIN` and `FONT_SIZE_SHOP` must be set before any font is created. Then, only when the language is a valid index, it runs `container.cleanup()`, `Analytics.LanguageSelect(language)`, `setLanguageSelected(language)`, the main font, and `setGameState(Constant.GAME_SPLASH_SCREEN)`, in that order. After that comes the existing "if `GFONT_MAIN` is null, create it" block, followed unchanged by the shop font, the coin special characters, the text load and the shop colour. These tail lines stay where they are and simply become the end of `applyLanguage`.

The main-font choice appears eight times in the current method: seven cases plus the null fallback. Each time it is the same if/else on `Constant.HEIGHT < 444`, choosing between "ARIAL_0.TTF" and "ARIAL_BLACK__0.TTF", with `true` as the last argument. I will move it into a private `createMainFont()`. It reads `FONT_SIZE_MAIN` at call time, so it still picks up the value `resolutionSpecificSetting` just wrote. I am leaving the shop font inline. Its black-font branch passes `false` rather than `true`, and folding it into a shared helper would need a flag parameter that adds nothing to this feature.

The default branch of the old switch needs care. For an id that is not a language button, such as control 16 or any other id that reaches the method, the present code still runs `resolutionSpecificSetting`. It creates `GFONT_MAIN` only if it is null, rebuilds the shop font, and reloads `gameTextLocalize` for whatever `getLanguageSelected()` already holds. It does not clean up the container, report analytics or change state. Because `languageForControl` returns -1 for such ids and `applyLanguage` skips the guarded block for -1, `languageSelected` keeps exactly that behaviour. `languageSelected` stays public with the same signature, so anything calling it with control ids keeps working.

The new public `selectLanguage(int language)` behaves differently for bad input, on purpose. If the index is below `ENGLISH` or not below the language count, it returns false and touches nothing: no font rebuild and no text reload. A caller restoring a stored value that has become stale can then detect it and fall back to showing the screen. For a valid index it calls `applyLanguage` and returns true. I am adding a public `LANGUAGE_COUNT` equal to `CHINESE + 1`, so the bound lives next to the indexes it describes rather than as a bare 7 in the check.

The event manager also lists the eight button ids in its own switch before calling `languageSelected`. That is a second copy of the mapping. I will replace it with a check that `languageForControl(id) >= 0`. Then the set of buttons that trigger a selection is defined in one place, and adding a flag later means touching only the mapping. For the ids handled today the outcome is identical: the same eight ids pass, and every other id is ignored as before.

Take a concrete case. Under the current code, tapping the Russian flag delivers event 4 from control 11. `languageSelected(11)` hits `case 11`, reports analytics with 3, stores 3, builds the main font, goes to the splash screen, and loads "alllangtext" for language 3. Under the new code, `languageForControl(11)` returns `RUSSIAN`, which is 3, and `applyLanguage(3)` performs the same calls in the same order with the same values. Calling `selectLanguage(RUSSIAN)` directly now produces that same sequence and returns true. Today the only way to get it is through control 11.

A second case is `selectLanguage(7)`. Seven is not below `LANGUAGE_COUNT`, so the method returns false. `FONT_SIZE_MAIN` is not recomputed, no font object is created, and `gameTextLocalize` keeps its contents. By contrast, `languageSelected(7)` is a control id that maps to -1. It still follows the old default path: fonts are rebuilt if needed and text is reloaded for the current language, just as `languageSelected(7)` does today.

There are a few things the new method inherits rather than fixes. It uses `container`, so it probably needs to be called on an instance whose constructor actually built the screen. An instance created while `isLoaded` was already true never runs `loadScreen`, and the tap path already depends on the same field. It also reports through `Analytics.LanguageSelect`, because the goal is to behave exactly like a tap. Whether a restored language should count as a fresh selection is something to decide later, separately.

A test should pin down the mapping, because that is where a slip would be silent. Each of 2, 5, 8, 11, 17, 29, 33 and 37 should map to 0, 1, 2, 3, 4, 5, 6 and 1 respectively, and any other id should map to -1. It should also cover the bounds of `selectLanguage`: -1 and `LANGUAGE_COUNT` return false, while `ENGLISH` and `CHINESE` are accepted. `LANGUAGE_COUNT` should equal `CHINESE + 1`, so that loops from `ENGLISH` to `CHINESE` and the new bound agree. Driving the full apply path in a unit test needs the canvas, fonts and assets, so that part is better checked through the existing canvas-level tests.

@@ -31,6 +31,7 @@
 	 public static final int FRANCH = 4;
 	 public static final int GERMEN = 5;
 	 public static final int CHINESE = 6;
+	 public static final int LANGUAGE_COUNT = CHINESE + 1;
 
 	ScrollableContainer container;
 	GFont gFontFlag;
@@ -147,17 +148,8 @@
 				switch (event.getEventId()) {
 				case 4:
 					int id = event.getSource().getId();
-					switch (id) {
-					case 2:
-					case 5:
-					case 8:
-					case 11:
-					case 17:
-					case 29:
-					case 33:
-					case 37:
-						languageSelected(event.getSource().getId());
-						break;
+					if (languageForControl(id) >= 0) {
+						languageSelected(id);
 					}
 					break;
 				}
@@ -166,96 +158,30 @@
 	}
 
 	public void languageSelected(int id) {
+		applyLanguage(languageForControl(id));
+	}
+
+	// selects a language by its index (ENGLISH .. CHINESE), same as tapping its flag
+	public boolean selectLanguage(int language) {
+		if (language < ENGLISH || language >= LANGUAGE_COUNT) {
+			return false;
+		}
+		applyLanguage(language);
+		return true;
+	}
+
+	private void applyLanguage(int language) {
 		resolutionSpecificSetting();
-		switch (id) {
-		case 2:
+		if (language >= ENGLISH && language < LANGUAGE_COUNT) {
 			container.cleanup();
-			Analytics.LanguageSelect(0);
-			setLanguageSelected(0);
-			if (Constant.HEIGHT < 444) {
-				Constant.GFONT_MAIN = new GFont(FONT_SIZE_MAIN, "ARIAL_0.TTF", ZombieBustersSquadMidlet.getInstance(), true);
-			} else {
-				Constant.GFONT_MAIN = new GFont(FONT_SIZE_MAIN, "ARIAL_BLACK__0.TTF", ZombieBustersSquadMidlet.getInstance(), true);
-			}
+			Analytics.LanguageSelect(language);
+			setLanguageSelected(language);
+			Constant.GFONT_MAIN = createMainFont();
 			ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_SPLASH_SCREEN);
-			break;
-		case 5:
-		case 37:
-			container.cleanup();
-			Analytics.LanguageSelect(1);
-			setLanguageSelected(1);
-			if (Constant.HEIGHT < 444) {
-				Constant.GFONT_MAIN = new GFont(FONT_SIZE_MAIN, "ARIAL_0.TTF", ZombieBustersSquadMidlet.getInstance(), true);
-			} else {
-				Constant.GFONT_MAIN = new GFont(FONT_SIZE_MAIN, "ARIAL_BLACK__0.TTF", ZombieBustersSquadMidlet.getInstance(), true);
-			}
-			ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_SPLASH_SCREEN);
-			break;
-		case 8:
-			container.cleanup();
-			Analytics.LanguageSelect(2);
-			setLanguageSelected(2);
-			if (Constant.HEIGHT < 444) {
-				Constant.GFONT_MAIN = new GFont(FONT_SIZE_MAIN, "ARIAL_0.TTF", ZombieBustersSquadMidlet.getInstance(), true);
-			} else {
-				Constant.GFONT_MAIN = new GFont(FONT_SIZE_MAIN, "ARIAL_BLACK__0.TTF", ZombieBustersSquadMidlet.getInstance(), true);
-			}
-			ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_SPLASH_SCREEN);
-			break;
-		case 11:
-			container.cleanup();
-			Analytics.LanguageSelect(3);
-			setLanguageSelected(3);
-			if (Constant.HEIGHT < 444) {
-				Constant.GFONT_MAIN = new GFont(FONT_SIZE_MAIN, "ARIAL_0.TTF", ZombieBustersSquadMidlet.getInstance(), true);
-			} else {
-				Constant.GFONT_MAIN = new GFont(FONT_SIZE_MAIN, "ARIAL_BLACK__0.TTF", ZombieBustersSquadMidlet.getInstance(), true);
-			}
-			ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_SPLASH_SCREEN);
-			break;
-		case 17:
-			container.cleanup();
-			Analytics.LanguageSelect(4);
-			setLanguageSelected(4);
-			if (Constant.HEIGHT < 444) {
-				Constant.GFONT_MAIN = new GFont(FONT_SIZE_MAIN, "ARIAL_0.TTF", ZombieBustersSquadMidlet.getInstance(), true);
-			} else {
-				Constant.GFONT_MAIN = new GFont(FONT_SIZE_MAIN, "ARIAL_BLACK__0.TTF", ZombieBustersSquadMidlet.getInstance(), true);
-			}
-			ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_SPLASH_SCREEN);
-			break;
-		case 29:
-			container.cleanup();
-			Analytics.LanguageSelect(5);
-			setLanguageSelected(5);
-			if (Constant.HEIGHT < 444) {
-				Constant.GFONT_MAIN = new GFont(FONT_SIZE_MAIN, "ARIAL_0.TTF", ZombieBustersSquadMidlet.getInstance(), true);
-			} else {
-				Constant.GFONT_MAIN = new GFont(FONT_SIZE_MAIN, "ARIAL_BLACK__0.TTF", ZombieBustersSquadMidlet.getInstance(), true);
-			}
-			ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_SPLASH_SCREEN);
-			break;
-		case 33:
-			container.cleanup();
-			Analytics.LanguageSelect(6);
-			setLanguageSelected(6);
-			if (Constant.HEIGHT < 444) {
-				Constant.GFONT_MAIN = new GFont(FONT_SIZE_MAIN, "ARIAL_0.TTF", ZombieBustersSquadMidlet.getInstance(), true);
-			} else {
-				Constant.GFONT_MAIN = new GFont(FONT_SIZE_MAIN, "ARIAL_BLACK__0.TTF", ZombieBustersSquadMidlet.getInstance(), true);
-			}
-			ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_SPLASH_SCREEN);
-			break;
-		default:
-			break;
 		}
 
 		if (Constant.GFONT_MAIN == null) {
-			if (Constant.HEIGHT < 444) {
-				Constant.GFONT_MAIN = new GFont(FONT_SIZE_MAIN, "ARIAL_0.TTF", ZombieBustersSquadMidlet.getInstance(), true);
-			} else {
-				Constant.GFONT_MAIN = new GFont(FONT_SIZE_MAIN, "ARIAL_BLACK__0.TTF", ZombieBustersSquadMidlet.getInstance(), true);
-			}
+			Constant.GFONT_MAIN = createMainFont();
 		}
 
 		if (Constant.HEIGHT < 444) {
@@ -317,6 +243,13 @@
 		}
 	}
 
+	private GFont createMainFont() {
+		if (Constant.HEIGHT < 444) {
+			return new GFont(FONT_SIZE_MAIN, "ARIAL_0.TTF", ZombieBustersSquadMidlet.getInstance(), true);
+		}
+		return new GFont(FONT_SIZE_MAIN, "ARIAL_BLACK__0.TTF", ZombieBustersSquadMidlet.getInstance(), true);
+	}
+
 	private void resolutionSpecificSetting(){
 			switch (Resources.resValue) {
 			case 0:
@@ -373,4 +306,27 @@
 		return (byte) fontSize;
 	}
 
+	// maps a control id of lang_selection.menuex to a language index, -1 if none
+	private static int languageForControl(int controlId) {
+		switch (controlId) {
+		case 2:
+			return ENGLISH;
+		case 5:
+		case 37:
+			return SPANISH;
+		case 8:
+			return THAI;
+		case 11:
+			return RUSSIAN;
+		case 17:
+			return FRANCH;
+		case 29:
+			return GERMEN;
+		case 33:
+			return CHINESE;
+		default:
+			return -1;
+		}
+	}
+
 }
